The API client test is one long scenario, so the first check that fails hides everything after it. A broken pin in the sync means nothing is learned about admin-only calls or revocation. Each behaviour should pass or fail by itself, in any order, with every present check kept. The revocation scenario is also thin: the second driver is never seen syncing before being revoked, and nothing shows the admin can still sync afterwards. Both should be checked, so that a refusal is known to come from the revocation and to reach only that driver.

The present test walks one server through a whole story: redeem the first invite as Ann, try the same code as Eve, sync with no token, save a route, pin and note its location, sync, then invite Bo, refuse Bo the driver list, revoke Bo and refuse Bo the sync. The header comment says as much, calling it a single test in a fixed order. Every step leans on the state left by the ones above it, including whatever the token variable last held.

The trouble is what a failure tells you. JUnit stops a test method at its first failed assertion, so one wrong value high up silences everything below. The function name promises two things at once, tokens carried and refusals worded by the server, while the body covers at least five. A red result under that name says little until someone opens the stack trace.

Take a pin of accuracy 6.0 that comes back from the sync as 0.0. Under the present lines the method ends at the accuracy assertion, and neither "Admins only" nor "This driver has been revoked" is ever compared. With separate cases, the one about the pin and the note fails, while the admin-only and revocation cases still run to their own verdicts because neither saves a route.

The revocation steps have a weakness of their own. Bo's token is used for the refused driver list, and then, after the revoke, for a refused sync. Bo never syncs successfully. Suppose the server answered Bo's sync with "This driver has been revoked" from the moment of redeeming: the present lines would pass, since they only compare that text once, after the revoke. If I sync as Bo first and expect a full result, that same server makes the call throw before the revoke is reached, and the case fails as it should. The mirror gap is the admin: nothing syncs with Ann's token after the revoke, so a revoke that shut everyone out would go unnoticed. A full sync as Ann straight afterwards closes that.

I considered keeping one method and only collecting failures as it goes, but the steps would still share state, so a failed save would drag later checks down with it. Forcing a method order would be worse, since it keeps the dependence and merely spreads it out. Separate cases that each sign in for themselves are simpler. They rely on each case getting its own server. JUnit 4 builds a new instance of the class per test method, and the server is probably created along with the instance; that has to hold, because the first invite can be redeemed only once.

Signing in is the step that would otherwise be repeated, so I put it in two small private helpers. One redeems the first invite as Ann and sets the token. The other invites Bo, clears the token before redeeming, because a new driver has none, and then sets Bo's token. Both hand back what redeem returns, since the revocation case needs Ann's token again and Bo's driver id. I let the return type be inferred, which is fine for private functions and avoids spelling out a type the test has no other need of. The scope functions they use are inline, so the suspending calls inside them are allowed.

Some details need care so that no check weakens. The invite case keeps its direct redeem and its second attempt with no token set, just as now. The signed-out case redeems the invite first and then clears the token, so the server has an admin, as it does today, and the missing token is the only reason for "Sign in again". The check with the 2999 timestamp stays in the same case as the full sync, because an answer of 0 locations means something only beside the null since that does return one.

Each case must still end in an expression of type Unit, because JUnit 4 wants test methods to return void and these take their type from runBlocking. Ending on an assertion satisfies that everywhere. The old method name goes away, which only matters to someone who runs it by name; the five new names each state a single behaviour. The header comment has to change too, since it describes a single ordered test.

What the cases should pin down is therefore all of today's refusal texts and sync values, plus two new facts: a driver's sync is full before the revoke, and the admin's is full after it. I expect both to hold for the stand-in server, since a null since already gives Ann a full sync, but Bo's first sync is new ground and the assertion to watch on the first run.

@@ -1,8 +1,8 @@
 /*
- * Exercises the API client against a StubServer on a free local port, with no Android runtime. The
- * single test runs in a fixed order: redeem the first invite as admin, see a signed-out call
- * refused, save a route, then pin and note its location and sync. It then invites, redeems and
- * revokes a second driver, switching the token the client reads on each call.
+ * Exercises the API client against a StubServer on a free local port, with no Android runtime. Each
+ * test has its own server and signs in for itself, so the tests run in any order. They cover the
+ * one-time invite, a signed-out call, a pin and a note coming back in a sync, an admin-only call
+ * and a revoked driver, switching the token the client reads on each call.
  */
 package com.dratarel.routeintel.data
 
@@ -40,15 +40,36 @@
         throw AssertionError()
     }
 
+    /** Redeems the first invite, so that later calls act as the admin. */
+    private suspend fun signInAdmin() =
+        api.redeem(RedeemIn(server.firstInviteCode(), "Ann")).also { token = it.token }
+
+    /** Invites a second driver as the admin, so that later calls act as that driver. */
+    private suspend fun signInDriver() =
+        api.invite(InviteIn(3, 7, null, false)).let { invite ->
+            // The invite is redeemed with no token, as a new driver would.
+            token = null
+            api.redeem(RedeemIn(invite.code, "Bo")).also { token = it.token }
+        }
+
     @Test
-    fun signedInCallsCarryTheTokenAndRefusalsCarryTheServersWords() = runBlocking {
+    fun theFirstInviteMakesAnAdminAndWorksOnlyOnce() = runBlocking {
         val admin = api.redeem(RedeemIn(server.firstInviteCode(), "Ann"))
         assertTrue(admin.driver.isAdmin)
         assertEquals("That invite code has already been used", refusal { api.redeem(RedeemIn(server.firstInviteCode(), "Eve")) })
-        // Before token is set, a call that needs sign-in is refused with Sign in again.
+    }
+
+    @Test
+    fun aSignedOutCallIsRefused() = runBlocking {
+        signInAdmin()
+        // The admin exists by now, so only the missing token can be the reason.
+        token = null
         assertEquals("Sign in again", refusal { api.sync(null) })
+    }
 
-        token = admin.token
+    @Test
+    fun aPinAndANoteComeBackInAFullSync() = runBlocking {
+        signInAdmin()
         val route = api.saveRoute("12", RouteIn("North", listOf(StopIn("1", "1 Main St", "Bins", null, 0))))
         val location = (route.stops[0] as StopDto).location
         api.setPin(location.id, PinIn(45.5, -73.5, 6.0))
@@ -62,15 +83,24 @@
         // A since-timestamp later than every change returns no locations, whereas the null since
         // above gave a full sync.
         assertEquals(0, api.sync("2999-01-01T00:00:00Z").locations.size)
+    }
 
-        val invite = api.invite(InviteIn(3, 7, null, false))
-        // The invite is redeemed with no token, as a new driver would.
-        token = null
-        val driver = api.redeem(RedeemIn(invite.code, "Bo"))
-        token = driver.token
+    @Test
+    fun anInvitedDriverIsRefusedTheAdminCalls() = runBlocking {
+        signInAdmin()
+        signInDriver()
         assertEquals("Admins only", refusal { api.drivers() })
+    }
+
+    @Test
+    fun revokingADriverShutsOutThatDriverAlone() = runBlocking {
+        val admin = signInAdmin()
+        val driver = signInDriver()
+        assertTrue(api.sync(null).full)
         token = admin.token
         api.revoke(driver.driver.driverId)
+        // The admin can still sync after the revoke.
+        assertTrue(api.sync(null).full)
         token = driver.token
         assertEquals("This driver has been revoked", refusal { api.sync(null) })
     }
